The only way to learn whether a TIFF compression code can be decoded is to call createCodec with full options, dimensions and a MemoryScope, and see whether it throws ArgumentOutOfRangeException. Code that only wants to report or skip an undecodable frame should not have to build a reader or use an exception for that.

Please add a public isCodecSupported(int) to the factory that answers for a bare compression code. Its answer must always agree with what createCodec accepts. createCodec itself must keep choosing the same reader for each code and keep rejecting the same codes.

Today the knowledge of which compression codes are decodable exists only as case labels inside createCodec. The switch runs on options.getCompression(), and each label leads straight to a constructor call: 1 to RawStripDecoder, 2, 3 and 4 to CcittFaxCodec, 5 to FaxStripDecoder, 6 and 7 to JpegStripCodec, 8 and 32946 to DeflateStripCodec, 32773 to PackBitsStripDecoder. Anything else falls to the default label and, as the method's comment says, ends in ArgumentOutOfRangeException. Nothing outside the method can ask the question without also asking for a reader.

That coupling is the real need here. A caller with just a code has to come up with an ImageData, a width, a height and a MemoryScope before it gets an answer. If the code is supported, it also pays for a reader it may not want; if not, it has to catch an exception to learn a plain fact. I know that TiffFrame2 keeps the result of createCodec in its decoder field, which is the normal use and has to go on compiling and behaving as it does now.

The shortest solution would be a second switch in a new method that lists the ten codes again and returns true. I do not want that, because the two lists would have to be kept in step by hand. Someone adding a code to createCodec could easily forget the other one, and the query would then deny a code that decodes perfectly well. Wrapping createCodec in a try block is no better: it still needs options and a scope, and it would mix up an unsupported code with a reader constructor that happens to throw the same exception.

So I separate the two decisions that the switch makes at once. A private readerKindOf takes the code and returns a value of a small private enum, ReaderKind, with one entry for each reader branch and UNSUPPORTED for everything else. isCodecSupported compares that result with UNSUPPORTED, and createCodec switches on the same result instead of on the raw number. The codes are then written down once, and both public methods read them from there.

The enum also makes the branches of createCodec easier to read. A label such as DEFLATE says more than the pair 8 and 32946, and the remark about which codes share a reader class moves to the place where the codes are grouped. I leave the bodies of the branches alone. In particular the predictor and code size set in the branch for code 5, and the unpackArgb flag in the branch for 8 and 32946, have nothing to do with this question.

Take code 32946. Under the present lines it matches the second label of the DeflateStripCodec branch. Under the new ones readerKindOf returns DEFLATE, createCodec enters that same branch, and isCodecSupported(32946) is true. Now take 34712. At present it matches no label and reaches default. Afterwards readerKindOf returns UNSUPPORTED, for which createCodec has no label of its own, so it still reaches default, and isCodecSupported(34712) is false without any reader or exception being involved.

One edge deserves a sentence in the method comment: the sign of the code. Two of the codes, 32773 and 32946, do not fit in a signed 16-bit value. Somebody who holds the raw field in a short and passes it unmasked would send -32763 where 32773 is meant, and get false. createCodec would not match that number either, so the two methods agree, and I prefer to state that the argument is the value getCompression gives rather than quietly accept a second spelling. The comment should also say that only the code is judged: a true answer promises that a reader exists for it, not that these options or this strip data are sound.

One gap between the two methods remains possible. If a later change adds an entry to ReaderKind and returns it from readerKindOf, but adds no branch to createCodec, the query says yes while the factory goes to default. The compiler does not complain about that in a switch statement with a default label. It fails loudly at the first use, though, and both pieces sit close together in one class, so I accept it and leave the guarding to a test.

That test should walk through 1 to 8, 32773 and 32946, expect true from isCodecSupported, and check that createCodec returns the expected reader class for each. It should then take some codes outside the list, such as 0, 9, 34712 and -32763, expect false, and expect ArgumentOutOfRangeException from createCodec for options carrying them. Options for codes 5, 8 and 32946 probably need a filled bits-per-sample array and a samples-per-pixel value, since those branches configure the layout. Asserting both methods for each code in the same loop pins down the agreement, which is the point of the work.

@@ -2,7 +2,8 @@
  * Maps the compression code in an ImageData to a strip reader and returns it as a TiffRasterReader
  * bound to the caller's MemoryScope. Each supported code gets a reader built from the same options
  * and dimensions, and a few branches also configure the sample layout. Any other code fails before
- * a reader is made.
+ * a reader is made. The codes are listed once, in readerKindOf, which also answers
+ * isCodecSupported, so a caller can ask about a code without building a reader.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.tiff3;
 
@@ -21,26 +22,61 @@
 
 public final class TiffCodecFactory {
 
+    /** One entry per reader branch in createCodec, and UNSUPPORTED for every other code. */
+    private enum ReaderKind {
+        RAW, CCITT_FAX, LZW, JPEG, DEFLATE, PACK_BITS, UNSUPPORTED
+    }
+
     private TiffCodecFactory() {
     }
 
     /**
+     * Tells whether createCodec has a reader for the given code, which is the value that
+     * ImageData.getCompression gives, not a sign-extended short. Only the code is judged: the
+     * options or the strip data may still turn out to be unusable.
+     */
+    public static boolean isCodecSupported(int compression) {
+        return readerKindOf(compression) != ReaderKind.UNSUPPORTED;
+    }
+
+    // Codes 2, 3 and 4 share one reader class, as do 6 and 7, and 8 and 32946.
+    private static ReaderKind readerKindOf(int compression) {
+        switch (compression) {
+            case 1:
+                return ReaderKind.RAW;
+            case 2:
+            case 3:
+            case 4:
+                return ReaderKind.CCITT_FAX;
+            case 5:
+                return ReaderKind.LZW;
+            case 6:
+            case 7:
+                return ReaderKind.JPEG;
+            case 8:
+            case 32946:
+                return ReaderKind.DEFLATE;
+            case 32773:
+                return ReaderKind.PACK_BITS;
+            default:
+                return ReaderKind.UNSUPPORTED;
+        }
+    }
+
+    /**
      * Width and height go straight to the reader's constructor. Throws ArgumentOutOfRangeException
-     * for any code not listed, with the code's TiffCompression name in the message.
+     * for any code isCodecSupported rejects, with the code's TiffCompression name in the message.
      */
     public static TiffRasterReader createCodec(ImageData options, int width, int height, MemoryScope scope) {
         TiffRasterReader localObject;
-        switch (options.getCompression()) {
-            case 1:
+        switch (readerKindOf(options.getCompression())) {
+            case RAW:
                 localObject = new RawStripDecoder(options, width, height);
                 break;
-            // Codes 2, 3 and 4 share one reader class, as do 6 and 7, and 8 and 32946.
-            case 2:
-            case 3:
-            case 4:
+            case CCITT_FAX:
                 localObject = new CcittFaxCodec(options, width, height);
                 break;
-            case 5: {
+            case LZW: {
                 FaxStripDecoder localLZW2 = new FaxStripDecoder(options, width, height);
                 localLZW2.setPredictor(options.getPredictor());
                 // The 0xffff masks read the 16-bit fields as unsigned. Only the first
@@ -54,12 +90,10 @@
                 localObject = localLZW2;
                 break;
             }
-            case 6:
-            case 7:
+            case JPEG:
                 localObject = new JpegStripCodec(options, width, height);
                 break;
-            case 8:
-            case 32946: {
+            case DEFLATE: {
                 boolean unpackArgb = true;
                 DeflateStripCodec localDeflate2 = new DeflateStripCodec(options, width, height, unpackArgb);
                 localDeflate2.setSamplesPerPixel(options.getSamplesPerPixel() & 0xffff);
@@ -68,7 +102,7 @@
                 localObject = localDeflate2;
                 break;
             }
-            case 32773:
+            case PACK_BITS:
                 localObject = new PackBitsStripDecoder(options, width, height);
                 break;
             default:
